When vehicle data loading fails during session init, what ends up in the data model depends on where the failure happens. The data is put into the model before the checks so that the model keeps whatever the loader produced, even if the task then fails. But if one of those checks throws IndiaException or VehicleDataException, the data that was already loaded is swapped for an empty object from the factory. The loaded data should stay in the model whenever it got there. A fresh object is only wanted when nothing was loaded and stored.

`run` creates the loader from `centralToolAccess`, calls `load()` and passes the result straight to `dataModel.setVehicleData`. Only then does it ask `vehicleDataLoader.hasError()` and `VehicleDataHelper.isInvalid(...)`. The comment there gives the reason for this order: the model should hold whatever the loader produced even when the task then fails. The two explicit failure branches respect that. They throw an `InitException` and leave the loaded object in the model.

The catch block for `IndiaException | VehicleDataException` always calls `dataModel.setVehicleData(IVehicleData.Factory.createObject())`. Its comment says it overwrites data set earlier in this run. That catch does not only cover failures that happen before anything is stored. It also covers either of those exceptions when `hasError()` or `isInvalid` throws it after the data is already in the model. `VehicleDataHelper` lives in a subpackage of the package that holds `VehicleDataException`, so it is probably able to throw it during validation.

In that case the loaded data is replaced by an empty object, which is the opposite of what the earlier comment promises. So the result depends on whether validation reports a problem by returning true or by throwing. Any later step that looks at the model after the failed init sees empty data in one case and the loaded data in the other.

One fix would be to move `setVehicleData` into each branch, or to catch the validation exceptions separately around the two checks. Either way the existing message text and log output would have to be duplicated or reshaped. Callers and error reporting depend on that text.

The smaller fix is to remember, in a local declared before the `try`, which data actually reached the model. It starts as null. It is set to the loaded object right after `setVehicleData` returns. The catch then installs a factory object only while that local is still null. Because the local is assigned only after `setVehicleData` has returned, a failure inside `setVehicleData` itself still leads to a fresh object. That matches today's behaviour for every failure that happens before the data is stored.

Edge cases follow directly from this. If `createLoader` or `load()` throws, the local is null and the model gets a fresh object, exactly as now. If `load()` returns null, the model is set to null, and the local holds null as well. A later exception from the checks then still installs a fresh object. I think that is the better outcome, because an empty object is safer than a null in the model. The loader-error and invalid branches throw `InitException`, which the multi-catch does not name, so they are unaffected. Their messages, including the "vehicleDataLoader has error." and "vehicleDataFromIndia is invalid." suffixes, stay the same. The catch still logs the same warning and builds the message as the description plus " - " plus `e.getMessage()`, with the original exception as cause.

Two examples. First, the loader returns an object D, `hasError()` is false, and `isInvalid(D)` throws a `VehicleDataException` with message "x". Today the model ends up with a new factory object, and the `InitException` message is "Load vehicle data from india - x". With the fix, the model still holds D and the message is unchanged. Second, `createLoader` throws an `IndiaException`. Both before and after the fix, the model gets a fresh factory object and the message is the description, " - ", and that exception's message.

Besides the code, three comments have to change. The file header says that in the thrown case the model gets a fresh object; it should now say that this happens only when no loaded data reached the model. The comment on the `setVehicleData` call should mention that exceptions from the checks are covered too. The comment in the catch must no longer claim that earlier data is overwritten. The constructor and the way it is invoked during session init stay as they are.

A test should use a loader whose `load()` returns a mock vehicle data object, together with a validation step that throws `VehicleDataException`. It should assert that the `InitException` carries `InitVehicleDataTask_ERROR` and that the model still holds the mock. A second case, where `load()` throws `IndiaException`, should confirm that the model gets a fresh object. A third, where `hasError()` returns true, should confirm that the loaded data is kept and that the message is unchanged.

@@ -2,9 +2,11 @@
  * Loads vehicle data through a loader built from the central tool access and stores it in the data
  * model, failing init with the InitVehicleDataTask_ERROR definition when loading goes wrong. Three
  * situations lead to an InitException: the loader reports an error, VehicleDataHelper judges the
- * loaded data invalid, or loading throws IndiaException or VehicleDataException. In the first two
- * the loaded data stays in the data model, while in the thrown case the model gets a fresh object
- * from the factory.
+ * loaded data invalid, or loading throws IndiaException or VehicleDataException. Once the loaded
+ * data has been stored in the data model it stays there in every case, including an exception
+ * thrown by the error checks. Only when the exception comes before any loaded data was stored (the
+ * loader could not be created, loading failed, storing failed or the loader produced no data) does
+ * the model get a fresh object from the factory.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -46,13 +48,17 @@
 	protected void run() throws InitException {
 
 		String descriptionOfInitTask = "Load vehicle data from india";
+		// Stays null until loaded data has actually been stored in the data model.
+		IVehicleData vehicleDataStoredInModel = null;
 
 		try {
 			IVehicleDataLoader vehicleDataLoader = IVehicleDataLoader.Factory.createLoader(centralToolAccess);
 			IVehicleData vehicleDataFromIndia = vehicleDataLoader.load();
 			// Set before the error checks, so the model holds whatever the loader produced even
-			// when the task then fails.
+			// when the task then fails, whether by a reported error, by invalid data or by an
+			// exception thrown while checking.
 			dataModel.setVehicleData(vehicleDataFromIndia);
+			vehicleDataStoredInModel = vehicleDataFromIndia;
 			
 			// The loader error is checked first, so data that is both erroneous and invalid
 			// reports the loader-error message.
@@ -65,9 +71,12 @@
 				throw new InitException(descriptionOfInitTask + ". vehicleDataFromIndia is invalid.", IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitVehicleDataTask_ERROR).build());
 			}
 		} catch (IndiaException | VehicleDataException e) {
-			// Overwrites whatever vehicle data the model held, including data set earlier in this
-			// run, with a new object from the factory.
-			dataModel.setVehicleData(IVehicleData.Factory.createObject());
+			// Only when no loaded data reached the model does it get a new object from the factory.
+			// Data already stored in this run stays, just as it does when the loader reports an
+			// error or the data is invalid.
+			if (vehicleDataStoredInModel == null) {
+				dataModel.setVehicleData(IVehicleData.Factory.createObject());
+			}
 			logger.warn("Throwing InitException with IbErrorCodesCentralInit.InitVehicleDataTask_ERROR, because VehicleData could not be loaded", e);
 			// The message is the description plus the cause message, e.g. "Load vehicle data from
 			// india - " followed by it, and the original exception is kept as the cause.
